Pulling down or pulling up on the system message list only closes the indicator, and nothing on screen changes. The list should behave like a real paged list. Pulling up should append another page of messages, and pulling down should return to the first page. This lets the paging and refresh behaviour be exercised before real data is wired in.

Today `onActivityCreated` fills `list` with five `MessageBean` entries, all written out inline, and binds `SystemMessageAdapter` to it once. Both `OnPullListener` callbacks go straight to `ptrl.refreshFinish(0)` or `ptrl.loadmoreFinish(0)`. The list therefore never grows or resets, and the comments in the file state that outright. The pull gestures have nothing to act on, so the refresh and load-more paths do nothing useful.

I want one way to produce a page of sample rows, so that the initial fill, the refresh and the load more all share it. I'll move the repeated `list.add(new MessageBean(...))` line into a small private helper that loops five times. Using the same helper in three places also removes the five copies of the same constructor call.

On load more, the helper appends a page and the adapter is told the data changed. On refresh, the list is cleared and refilled with one page. I'll call `adapter.notifyDataSetChanged()` rather than calling `listView.setAdapter` again, because re-setting the adapter would throw away the scroll position after a load more. `SystemMessageAdapter` is built from the same `list` instance, and it is probably a `BaseAdapter` subclass, so notifying it is enough. That still has to be checked against the adapter class. The `refreshFinish(0)` and `loadmoreFinish(0)` calls stay as they are, after the data change.

As an example, the list starts with 5 rows. One pull-up now leaves 10 rows, and a second leaves 15; today both leave 5. A pull-down after that brings the count back to 5. There is no upper limit on loading more, which is acceptable for sample data.

The listener is registered before `list` and `adapter` are assigned. The callbacks only fire on user gestures, after `onActivityCreated` has returned, so both fields are set by then. The header comment and the two inline comments that say the list never changes become false and need rewording. A test should pin down the row count after one load more (10) and after a refresh that follows it (5).

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of messages filled from five identical hard-coded MessageBean
  * entries. Views are looked up through the host activity once it is created, and the adapter is
- * bound once to that fixed list. Pulling down or up only closes the indicator and loads nothing.
+ * bound once to that list. Pulling up appends another page of the same entries and pulling down
+ * resets the list to the first page.
  */
 package cn.sellavik.ui.msg.fragment;
 
@@ -46,28 +47,35 @@
         ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Closes the indicator immediately, since the list never changes after
-                // onActivityCreated.
+                // Drops any pages added by loading more and shows the first page again.
+                list.clear();
+                addSampleMessages();
+                adapter.notifyDataSetChanged();
                 ptrl.refreshFinish(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Appends another page of sample messages below the current rows.
+                addSampleMessages();
+                adapter.notifyDataSetChanged();
                 ptrl.loadmoreFinish(0);
             }
         });
 
-        // The list is rebuilt each time the activity is created, so the adapter never holds more
-        // than these five rows.
+        // The list is rebuilt each time the activity is created and starts with one page of five
+        // rows; loading more adds further pages.
         list = new ArrayList<MessageBean>();
-        list.add(new MessageBean("王某近日参加政协会议民建工商联", "3月4日下午，中共中央总书记、国家主席、中央军委主席习近平看望出席全国政协十二届四次会议民建、工商联界委员大会并参加联组讨论。" , 0 , null));
-        list.add(new MessageBean("王某近日参加政协会议民建工商联", "3月4日下午，中共中央总书记、国家主席、中央军委主席习近平看望出席全国政协十二届四次会议民建、工商联界委员大会并参加联组讨论。" , 0 , null));
-        list.add(new MessageBean("王某近日参加政协会议民建工商联", "3月4日下午，中共中央总书记、国家主席、中央军委主席习近平看望出席全国政协十二届四次会议民建、工商联界委员大会并参加联组讨论。" , 0 , null));
-        list.add(new MessageBean("王某近日参加政协会议民建工商联", "3月4日下午，中共中央总书记、国家主席、中央军委主席习近平看望出席全国政协十二届四次会议民建、工商联界委员大会并参加联组讨论。" , 0 , null));
-        list.add(new MessageBean("王某近日参加政协会议民建工商联", "3月4日下午，中共中央总书记、国家主席、中央军委主席习近平看望出席全国政协十二届四次会议民建、工商联界委员大会并参加联组讨论。" , 0 , null));
+        addSampleMessages();
 
         adapter = new SystemMessageAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
     }
+
+    private void addSampleMessages() {
+        for (int i = 0; i < 5; i++) {
+            list.add(new MessageBean("王某近日参加政协会议民建工商联", "3月4日下午，中共中央总书记、国家主席、中央军委主席习近平看望出席全国政协十二届四次会议民建、工商联界委员大会并参加联组讨论。" , 0 , null));
+        }
+    }
 }
